The needle mesh is shared by the bee needle and the prickle renderers, but it can only ever be drawn whole. A renderer that wants just the solid core and the long plane has no way to leave out the small side planes short of copying the mesh.

Today the model is a static mesh. The constructor only passes the baked root to EntityModel, and the header comment says outright that there are no part lookups. Every part under the inner "body" is therefore always drawn. That includes cube_3 to cube_8 and cube_11, the 1×1 planes, and cube_9 and cube_10, the 3×2 planes. Both BeeNeedleRenderer and PrickleRenderer build a BeeNeedleModel from the same LAYER_LOCATION. So they get identical geometry and cannot tell the model to look any different.

The smallest useful option is a switch that shows or hides those small planes as a group. A second layer definition with its own ModelLayerLocation would also work. But it would duplicate most of createBodyLayer and need another registration in the client setup. Toggling `visible` on already baked parts keeps one mesh and one registration. I look the parts up once in the constructor by walking root → "body" → "body" → name, and keep them in an array. Setting visibility is then just a loop. Any rename in createBodyLayer would make getChild throw at construction time. That is where I want a mismatch to surface.

Visibility starts as true on every baked part. So a model built the way both renderers build it today renders exactly as before until someone calls the new setter. Each renderer calls bakeLayer for itself, so the two probably hold separate part trees. Hiding the planes in one should then not affect the other, but that still has to be checked against how bakeLayer caches. The core cube and cube_2 are left out of the list on purpose, so the needle never disappears entirely. The header comment has to change, because it would otherwise say that there are no part lookups.

For example, a fresh model draws all eleven boxes. After setDetailsVisible(false) it draws only cube and cube_2, the 4×3×3 core and the 3.2 × 0.2 × 7.2 plane. After setDetailsVisible(true) it draws all eleven again. A test should build the model from createBodyLayer().bakeRoot() and check that the nine detail parts flip their visible flag while cube and cube_2 stay visible.

@@ -1,7 +1,7 @@
 /*
- * Defines the static mesh of the needle projectile on a 16×16 texture. The class adds no animation
- * and no part lookups: the constructor only hands the baked root to EntityModel. BeeNeedleRenderer
- * positions the whole model through its pose stack.
+ * Defines the static mesh of the needle projectile on a 16×16 texture. The class adds no animation.
+ * Its only part lookup is the set of small detail planes, which the constructor collects so a
+ * renderer can hide them. BeeNeedleRenderer positions the whole model through its pose stack.
  */
 package com.qualeto.client;
 
@@ -25,8 +25,30 @@
         "main"
     );
 
+    // The small planes around the core; cube and cube_2 are never hidden.
+    private static final String[] DETAIL_PARTS = {
+        "cube_3", "cube_4", "cube_5", "cube_6", "cube_7", "cube_8", "cube_9", "cube_10", "cube_11"
+    };
+
+    private final ModelPart[] details;
+
     public BeeNeedleModel(ModelPart root) {
         super(root);
+        ModelPart inner = root.getChild("body").getChild("body");
+        this.details = new ModelPart[DETAIL_PARTS.length];
+        for (int i = 0; i < DETAIL_PARTS.length; i++) {
+            this.details[i] = inner.getChild(DETAIL_PARTS[i]);
+        }
+    }
+
+    /**
+     * Shows or hides the small detail planes, leaving only the core cube and the long plane when
+     * hidden. All parts are visible until this is called.
+     */
+    public void setDetailsVisible(boolean visible) {
+        for (ModelPart part : this.details) {
+            part.visible = visible;
+        }
     }
 
     public static LayerDefinition createBodyLayer() {
